When a new address list arrives while an earlier probe is still testing or posting its report, the two get mixed up. The running report is built against the new addresses, or the new list is silently dropped when the earlier probe cleans up.

Each probe should keep its own addresses from start to report. A list that arrives during one should wait and be probed afterwards, with only the newest waiting list kept. It should wait at most a minute, after which the stuck probe is abandoned. A list that arrives during the initial delay should simply replace the earlier one.

The class treats every call to setIpList as if nothing else were going on. It clears mIps and mUrls, fills them with the new addresses, makes sure the handler thread is alive, and posts a start for five seconds later. Nothing records whether an earlier list is still being tested or whether its report is still on its way. Since CloudManager is a singleton and its two lists are static, a second call works directly on the first call's state.

The first consequence is a mixed report. Say the tests run for addresses A and B, and setIpList arrives with C alone. Under the present lines mIps becomes just C at once. When both finish callbacks arrive, tempToUpload builds the report, and the class comment says the lists are shared between scheduling and report building. So the report probably carries a row for C, which has not been tested yet, and nothing for A and B, which have.

The second consequence is a lost list. Suppose A and B have been posted and the answer is pending when C arrives. C's start is queued for 5000 ms later. If the answer comes one second after that, release calls quitSafely, which lets only messages that are already due run. C's start still has four seconds to go, so it is discarded. Nothing retries it, and C is never probed unless somebody passes it in again.

There is a quieter overlap inside the delay. Two calls two seconds apart post two starts, and both read mUrls and mIps when they run rather than when they are posted. Both therefore start the tests for the second list. The finish flags cannot tell which start a callback belongs to, so a duplicate start can feed them more finishes than one report needs. One start per list is what the class plainly intends.

What is missing is the idea of a run. I give the class a small Phase with IDLE, TESTING and CLOSING, plus a run number. IDLE covers both doing nothing and waiting out the delay, because in either case the lists can still be swapped safely. TESTING begins when the tests are handed their addresses, and CLOSING begins when the report is built. In those last two phases mIps and mUrls belong to the run and setIpList leaves them alone.

In TESTING or CLOSING, setIpList copies the new list into mWaitingIps and returns. If another list is already waiting, the newer one replaces it. That matches today's habit of overwriting the stored addresses, and a growing queue of outdated host lists would serve nobody. With A and B under test and C arriving, mIps stays at A and B, the report covers those two, and release then schedules C with the usual delay.

I could instead cancel the running tests whenever a new list arrives. That throws away measurements that are nearly complete, and if lists come in steadily no report would ever go out. Giving the post a snapshot of the addresses would repair the rows but not the discarded start, because release would still quit the thread. Letting the current run complete and then taking the newest list deals with both problems without asking anything new of the test managers.

Waiting brings a risk that the present code does not have. If one of the tests never signals completion, a list behind it would wait forever, whereas today a new call at least starts the tests again. So the first list to wait posts a release for that run after MAX_WAIT_MS, one minute. The limit is armed only when something is waiting, so a slow run with nobody behind it may still finish and report as it does now. An abandoned run sends no report unless it has already been posted.

The run number makes release safe to trigger from several sides. The success callback, the error callback and the time limit all pass the number of the run they belong to, and release ignores a number that is no longer current. It advances the number before it clears the managers, so two triggers racing for the same run cannot both go through. A post answered after the limit has fired carries an old number and cannot disturb the run that follows.

The handler thread needs care as well. release now quits it only when no list is waiting; otherwise the same thread carries the next run, so its start cannot be thrown out by the quit. After quitting, the field becomes null. A thread told to quit can still report itself alive for a moment, and the present isAlive check would then post to a looper that is shutting down. With null there, the next scheduling always creates a fresh thread.

The finish flags are now reset when a run enters TESTING, not when the report is built. An abandoned run may leave one flag set, or a late callback may set one during the delay, and either would otherwise count towards the next report. tempToUpload also requires the TESTING phase, so stray finishes cannot trigger a second post. A callback from an abandoned test that arrives after the next run has started would still count; whether the managers' own release prevents that still has to be checked.

On locking, the phase, the run number and the waiting list change only under the monitor that tempToUpload already uses. I call the managers' update methods outside it, because either of them might report completion straight away or hold a lock of its own. release likewise takes the monitor only around its bookkeeping, although it may be entered with the monitor held if the post fails synchronously. The monitor is reentrant, and the phase is already CLOSING by then, so that path holds together.

Callers keep what they have. MainModel passes a list to setIpList, and the two managers report through setTimeTestFinish and setLossTestFinish, all with unchanged signatures. The early return without network stays, as does the second check after the delay. If the network is gone at that second check, the phase simply stays IDLE and the next call schedules normally. The request path and the posted object are untouched.

A test should pin the order of events. With A and B in TESTING, passing C must leave the report on A and B, and after the post is answered the tests must start once for C. Passing C and then D during a run must probe only D. Two lists within the delay must start the tests once, with the second. With one finish withheld and a list waiting, advancing a minute must abandon the run and schedule the waiting list, and a late answer to an old post must change nothing.

@@ -3,9 +3,10 @@
  * http URLs from them, and after a 5 s delay on a background handler thread hands them to the HTTP
  * timing test and the UDP loss test. Each test signals completion through setTimeTestFinish or
  * setLossTestFinish. Once both flags are set, tempToUpload merges the two result maps into one
- * record per address and posts them as JSON. After either outcome of the post, release stops the
- * handler thread and clears both test managers. The static lists mUrls and mIps are shared between
- * scheduling and report building.
+ * record per address and posts them as JSON. After either outcome of the post, release clears both
+ * test managers and goes on with a list that arrived meanwhile or, without one, stops the handler
+ * thread. The static lists mUrls and mIps belong to the current run and stay as they are from the
+ * start of its tests until release.
  */
 package com.talriza.chat.net.netTest;
 
@@ -43,14 +44,35 @@
      */
     private static final List<String> mIps = new CopyOnWriteArrayList<>();
     /**
-     * Replaced by a fresh thread whenever setIpList finds it no longer alive, e.g. after release
-     * has quit it.
+     * Null once release has quit it, because a quitting thread can still look alive for a moment;
+     * scheduleRun then starts a fresh one.
      */
     private static volatile HandlerThread mHandlerThread = new HandlerThread("CloudManager");
     private static final String TAG = "CloudManager";
     /**
-     * Both flags are set by the test completion callbacks and reset together in tempToUpload, so
-     * one report goes out per pair of finishes.
+     * Longest time in ms that a waiting list is held back by a run that does not finish.
+     */
+    private static final long MAX_WAIT_MS = 60_000L;
+
+    /**
+     * IDLE includes the delay before the tests, TESTING lasts until both tests have finished, and
+     * CLOSING until the report is answered and the test managers are cleared.
+     */
+    private enum Phase {IDLE, TESTING, CLOSING}
+
+    /**
+     * Phase, run number and waiting list are guarded by this. The number changes with every run,
+     * so a late callback can be told from one of the current run.
+     */
+    private Phase mPhase = Phase.IDLE;
+    private int mRunId;
+    /**
+     * Newest list that arrived during TESTING or CLOSING, or null.
+     */
+    private List<String> mWaitingIps;
+    /**
+     * Both flags are set by the test completion callbacks and reset together when the tests of a
+     * run start, so nothing left over from an earlier run counts.
      */
     private volatile boolean mTimeTestFinish;
     private volatile boolean mLossTestFinish;
@@ -121,11 +143,33 @@
             return;
         }
 
+        synchronized (this) {
+            if (mPhase == Phase.IDLE) {
+                scheduleRun(list);
+                return;
+            }
+            boolean firstWaiting = mWaitingIps == null;
+            mWaitingIps = new ArrayList<>(list);
+            if (firstWaiting) {
+                // A run that never finishes must not hold back the waiting list forever.
+                int runId = mRunId;
+                new Handler(mHandlerThread.getLooper()).postDelayed(() -> release(runId), MAX_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes the list the current run and starts its tests after the delay. Called with the lock
+     * held and in phase IDLE.
+     */
+    private void scheduleRun(List<String> list) {
         mIps.clear();
         mIps.addAll(list);
         buildUrlList(list);
-
-        if (!mHandlerThread.isAlive()) {
+        // The new number also cancels a start that is still in its delay for an earlier list.
+        int runId = ++mRunId;
+
+        if (mHandlerThread == null || !mHandlerThread.isAlive()) {
             mHandlerThread = new HandlerThread("CloudManager");
             mHandlerThread.start();
         }
@@ -141,6 +185,14 @@
             if (!NetworkUtils2.isNetworkAvailableWithTimeout(VshowApplication.getInstance(), 0L)) {
                 return false;
             }
+            synchronized (this) {
+                if (runId != mRunId) {
+                    return false;
+                }
+                mTimeTestFinish = false;
+                mLossTestFinish = false;
+                mPhase = Phase.TESTING;
+            }
             CloudTimeManager.getInstance().updateCloudUrls(mUrls);
             CloudLossManager.getInstance().updateIpList(mIps);
             return false;
@@ -158,22 +210,43 @@
         tempToUpload();
     }
 
-    private void release() {
-        // quitSafely lets already-due messages run first; the next setIpList then sees the thread
-        // dead and starts a new one.
-        mHandlerThread.quitSafely();
+    /**
+     * Ends the given run, after its report or when it has held back a waiting list for too long.
+     * Does nothing if that run has already ended.
+     */
+    private void release(int runId) {
+        synchronized (this) {
+            if (runId != mRunId) {
+                return;
+            }
+            // From here on no other callback of this run gets past the check above.
+            mRunId++;
+            mPhase = Phase.CLOSING;
+        }
         CloudLossManager.getInstance().release();
         CloudTimeManager.getInstance().release();
+        synchronized (this) {
+            mPhase = Phase.IDLE;
+            if (mWaitingIps != null) {
+                List<String> next = mWaitingIps;
+                mWaitingIps = null;
+                scheduleRun(next);
+            } else {
+                // quitSafely lets already-due messages run first.
+                mHandlerThread.quitSafely();
+                mHandlerThread = null;
+            }
+        }
     }
 
     /**
      * synchronized so two finish callbacks arriving on different threads cannot both see the flags
-     * set; the reset inside the lock lets only one of them post.
+     * set; leaving TESTING inside the lock lets only one of them post.
      */
     private synchronized void tempToUpload() {
-        if (mTimeTestFinish && mLossTestFinish) {
-            mTimeTestFinish = false;
-            mLossTestFinish = false;
+        if (mPhase == Phase.TESTING && mTimeTestFinish && mLossTestFinish) {
+            mPhase = Phase.CLOSING;
+            int runId = mRunId;
             PostList postList = new PostList();
             // Built before the post and before release, because release clears the result maps
             // this reads.
@@ -185,13 +258,13 @@
                     super.onError(code, message);
                     // Release runs on error as well as on success, so the test managers are
                     // cleared whatever the outcome.
-                    CloudManager.this.release();
+                    CloudManager.this.release(runId);
                 }
 
                 @Override
                 public void onSuccess(String res) {
                     super.onSuccess(res);
-                    CloudManager.this.release();
+                    CloudManager.this.release(runId);
                 }
             });
         }
@@ -222,8 +295,8 @@
     }
 
     /**
-     * Runs once, when the singleton holder class is first loaded. release quits the thread, and
-     * the next setIpList starts a new one.
+     * Runs once, when the singleton holder class is first loaded. release quits the thread when no
+     * list is waiting, and the next setIpList starts a new one.
      */
     private CloudManager() {
         mHandlerThread.start();
